On the pronunciation result screen, each pitch cell shows its grade only through text colour and, for bad cells, a background. Someone using a screen reader hears the kana but never how it was graded. Each graded cell should be announced with the same grade wording as the overall score.

When a pitch cell is bound, the label gets `cell.kana` as its text and a colour from `gradeColorAttr(cell.grade)`, and a BAD cell also gets a red rounded background. All of that is visual. No content description is set there, so TalkBack falls back to the label's text: a cell with kana "か" sounds the same whether its grade is GOOD or BAD. The grade is the point of this screen, so that is a real gap for anyone who cannot see the colours.

The wording already exists. `bindHeader` maps GOOD, FAIR and BAD to `R.string.good`, `R.string.fair` and `R.string.poor`, and NEUTRAL to null, which hides the header label. I want the cells to use exactly that mapping, so I move it into a private helper, `gradeLabelRes`, and call it from both places. A second `when` beside the cell code would be shorter to write, but the spoken and printed grades could then drift apart. No new string resources are needed, so the existing translations carry over. The helper accepts a nullable grade, as `gradeColorAttr` does, and returns null for both null and NEUTRAL.

For a cell with a label, the description becomes the label's text, a comma and the grade string. With "か" and BAD, the description is unset under the present lines and only "か" is read; under the new lines it is "か, " followed by the text of `R.string.poor`. With "か" and NEUTRAL, the helper returns null, the description stays null and the kana is read alone, as today. I build the string from `label.text`, which has just been set, so the spoken kana always matches the drawn one. The visible text, colour and background do not change.

The header must behave as before: GOOD still shows `R.string.good`, and NEUTRAL still gives null and hides `payoutNine`. A test should bind cells of all four grades and check the content description of each, including null for NEUTRAL, and also check the header label for GOOD and NEUTRAL. How TalkBack groups neighbouring cells probably depends on the layouts, so that is worth checking on a device.

@@ -299,6 +299,11 @@
                 // instead of binding.
                 label.setText(cell.kana)
                 label.setTextColor(ThemeAttrs.resolveThemeAttrData(gradeColorAttr(cell.grade), context))
+                // Colour and background are silent to a screen reader, so the grade label is
+                // spoken after the kana; a cell without a grade label is read as its plain text.
+                label.contentDescription = gradeLabelRes(cell.grade)?.let { labelRes ->
+                    "${label.text}, ${context.getString(labelRes)}"
+                }
                 // Only BAD cells get the red rounded background; other cells keep the background
                 // from the layout.
                 if (cell.grade == PronunciationGrade.BAD) {
@@ -362,12 +367,7 @@
      */
     fun bindHeader(header: CoursePronunciationDetailHeader) {
         binding.scoreRingView.setScore(header.score)
-        val gradeText = when (header.grade) {
-            PronunciationGrade.GOOD -> R.string.good
-            PronunciationGrade.FAIR -> R.string.fair
-            PronunciationGrade.BAD -> R.string.poor
-            PronunciationGrade.NEUTRAL -> null
-        }
+        val gradeText = gradeLabelRes(header.grade)
         // The grade label is hidden for NEUTRAL, but its colour is still set.
         binding.payoutNine.isVisible = gradeText != null
         gradeText?.let { binding.payoutNine.setText(it) }
@@ -496,6 +496,14 @@
         return result
     }
 
+    /** String resource that names a grade, or null when there is no grade worth naming. */
+    private fun gradeLabelRes(grade: PronunciationGrade?): Int? = when (grade) {
+        PronunciationGrade.GOOD -> R.string.good
+        PronunciationGrade.FAIR -> R.string.fair
+        PronunciationGrade.BAD -> R.string.poor
+        PronunciationGrade.NEUTRAL, null -> null
+    }
+
     /** Text colour attribute for a graded piece of text; ungraded text uses the plain colour. */
     private fun gradeColorAttr(grade: PronunciationGrade?): Int = when (grade) {
         null -> R.attr.theme_surface_5
